The detail paging test checks a single day of 25 credits that all have the same amount. It looks only at how many entries come back and whether the last counterparty is among them. A query that loses one record and repeats another still passes, and nothing covers a last page that is exactly full, a last page with one record, a third page, or two wallets with records on the same day.

Please cover these cases, and require every expected record to be listed exactly once with its own amount. Paging faults corrupt account statements silently.

The present setup builds 25 credits for wallet 9801000101, all dated today-3, all with amount 1.00, with the counterparties 客户1 to 客户25. The paging test reads that day, splits the answer on a comma and a space, expects 25 entries, and expects the text to contain 0.00/1.00 客户25. With a page of 20 this forces a second page, so a plug-in that stops after the first one is caught. That part is sound and has to stay at least as strict.

The weakness is in what the two checks accept. Suppose paging overlaps by one and loses one, so that 客户20 comes back twice and 客户21 not at all. The answer still has 25 entries and still contains 0.00/1.00 客户25, so the test passes. For someone reconciling a statement that is a wrong statement, and a count together with one sampled name cannot tell it from a right one.

The amounts hide a second kind of fault. Every credit is 1.00, so an answer that pairs a name with the amount of a neighbouring record looks the same as a correct one. If the credit for 客户7 is 7.00 and the one for 客户8 is 8.00, a swapped pair becomes visible at once. Giving each record an amount equal to its number costs nothing and makes the pairing checkable.

The third gap is the choice of size. 25 is one full page plus a part page, which is the easy case: the short second page tells any reader that the end is reached. With exactly 20 records the first page is full, and the plug-in either knows the total or asks once more and gets nothing. With 40 the same question comes up after the second page. These are the sizes at which a paging loop most often errs, by reporting an error for the empty page or by reading the last page again.

Two more sizes are worth having. 21 records leave a single record on the second page, which catches an end condition that is off by one. 45 records need three pages, which 25 never do: a loop that fetches one further page and then stops passes today and would return only 40 of the 45. Together 20, 21, 25, 40 and 45 cover each side of the page limit without a long list of nearly identical cases.

Where the new records go matters. I cannot assume that the shipped data leaves 9801000101 empty on days further back, and a stray shipped record would spoil an exact comparison. The paying wallet 9801000103 is introduced by this test's own setup, so its older days should hold only what the test puts there. The payment tests spend from that wallet, and the front probably records those payments under today, so I keep the batches three to seven days back, well clear of them.

Using the second wallet also allows a check that is absent today. If 9801000101 has its 25 credits three days back and 9801000103 has 3 of its own on that same day, each query must give only its own wallet's records. An answer that ignores the wallet would hold 28 entries and fail on the count. Distinct counterparty names for the two batches make the failure message readable as well.

The expected entries and the front's records have to agree on wallet, day, number, names and amounts. Writing the setup loop once per batch and repeating the numbers in the assertions would invite them to drift apart. I prefer one small description per batch that produces both the JSON items for the front and the entries the query should list. The setup then walks over all batches, and a test names the batch it is about.

There is a danger in deriving expectation and input from the same object: a mistake in it could cancel out. Here the two outputs have different forms. One is the bank front's input with accNo, date, side and amount; the other is the amount out/amount in text followed by the counterparty, in the shape the present check already uses. Between them lies the whole path through front and plug-in, so a lost, repeated or mixed-up record still shows up.

For the comparison I considered looping over the names and using contains, as the present check does. It is too weak: 客户2 is found inside 客户25, and a repeated entry is never noticed. Comparing whole entries as lists settles both. I sort both sides first, because nothing in the present checks fixes an order among records of one day, and I do not want to demand one by accident. Sorting keeps duplicates, which a set would swallow.

The count is still asserted first, with the complete answer as its message, because that is the more useful failure when a page is missing. For the overlap example above, the present lines see 25 entries and 客户25 and pass. Under the new lines the count again matches, but the sorted list holds 0.00/20.00 客户20 twice and lacks 0.00/21.00 客户21, so the list comparison fails and prints both lists.

For the full page, the batch of 20 four days back expects the entries 0.00/1.00 整页客户1 to 0.00/20.00 整页客户20. If the plug-in treats an empty second page as a fault, the query fails there; if it reads the first page again, the count is 40 rather than 20. Neither can be noticed now, because no day with 20 records exists. The empty day two days back stays checked exactly as it is, since an empty answer is a separate case from an empty further page.

The setup depends on the front accepting dates such as today-7. It already takes today-3, so it probably reads any number after the minus sign, but that should be confirmed by running the class. The same holds for asking the detail of the paying wallet: the host knows it through the setup, and its detail query most likely follows the same path as that of 9801000101.

The comments need care too. The description of the class speaks of 25 more transactions three days ago, and the setup comment of credits of 1.00; both become false and have to describe the batches instead. The page size of 20 is better stated once as a named number, so that each batch reads as a relation to it, such as one more than a page. If the plug-in's page ever changes, the sizes follow from that one place.

@@ -5,7 +5,9 @@
  * plug-in's business methods through the BankJobs helpers, and all tests share the one front and
  * host. For that reason the payment tests compare balances with a value read before they pay, not
  * with fixed numbers. Single payments go through BoshJobsTest.payOne, and link payments go through
- * linkPay, which submits, waits for the stored status and then polls the query.
+ * linkPay, which submits, waits for the stored status and then polls the query. The detail paging
+ * tests read batches of older credits; each batch is described once by a Credits object, which
+ * both writes the front's records and says what the query has to list for them.
  */
 package kd.ebg.aqap.mservice;
 
@@ -23,6 +25,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import bankfront.AbcEcnyFront;
@@ -46,8 +52,8 @@
 
 /**
  * 中国农业银行数字人民币 (ABC_ECNY, part 001) from the start against its stand-in front (TCP, GBK, '0' + length + <ap>), detail
- * files through the front proxy on the same port: the shipped data files, with 25 more transactions three days ago (more
- * than the plug-in's page of 20), and a wallet 9801000103 (in the host too) that pays, and another company's wallet
+ * files through the front proxy on the same port: the shipped data files, with batches of older credits three to seven
+ * days ago, sized around the plug-in's page of 20, and a wallet 9801000103 (in the host too) that pays, and another company's wallet
  * 9801000104; the shipped host data links pay natively (LINK_PAY_CONFIG NATIVE_LINK_PAY).
  */
 public class AbcEcnyJobsTest {
@@ -64,18 +70,50 @@
     private static final String ABC = "中国农业银行";
 
     /**
+     * The number of records the plug-in asks for in one page; the batches below are sized by it.
+     */
+    private static final int PAGE = 20;
+    /**
+     * One full page and a part of a second one.
+     */
+    private static final Credits PAGE_AND_PART = new Credits("9801000101", 3, PAGE + 5, "客户");
+    /**
+     * A few records of the other wallet on the same day as PAGE_AND_PART.
+     */
+    private static final Credits SAME_DAY = new Credits(PAYER, 3, 3, "同日客户");
+    /**
+     * Exactly one page, so that nothing is left for a second one.
+     */
+    private static final Credits ONE_FULL_PAGE = new Credits(PAYER, 4, PAGE, "整页客户");
+    /**
+     * A second page that holds a single record.
+     */
+    private static final Credits ONE_OVER = new Credits(PAYER, 5, PAGE + 1, "余一客户");
+    /**
+     * Exactly two pages, so that nothing is left for a third one.
+     */
+    private static final Credits TWO_FULL_PAGES = new Credits(PAYER, 6, 2 * PAGE, "两页客户");
+    /**
+     * Two full pages and a part of a third one.
+     */
+    private static final Credits THREE_PAGES = new Credits(PAYER, 7, 2 * PAGE + 5, "三页客户");
+    /**
+     * All batches; start() gives every one of them to the front.
+     */
+    private static final List<Credits> OLDER = Arrays.asList(PAGE_AND_PART, SAME_DAY, ONE_FULL_PAGE, ONE_OVER, TWO_FULL_PAGES, THREE_PAGES);
+
+    /**
      * Held so that stop() can shut it down; start() passes its port to the host.
      */
     private static AbcEcnyFront front;
 
     @BeforeClass
     public static void start() throws Exception {
-        // Builds 25 credits of 1.00 dated three days back, each with a distinct counterparty name,
-        // as JSON array items that each end in a comma so they can go in front of the shipped
-        // items.
+        // Collects the batches of older credits as JSON array items that each end in a comma so
+        // they can go in front of the shipped items.
         StringBuilder older = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            older.append("{\"accNo\": \"9801000101\", \"date\": \"today-3\", \"side\": \"C\", \"amount\": \"1.00\", \"oppAccName\": \"客户").append(i).append("\"},");
+        for (Credits batch : OLDER) {
+            older.append(batch.items());
         }
         // Each text pair after the path replaces an array's opening bracket with that bracket plus
         // new items, putting the extra records ahead of the shipped ones; the front is started
@@ -118,13 +156,33 @@
 
     @Test
     public void detailReadsPagesUntilNoneRemainAndNoRecordIsNoError() {
-        // Three days back holds exactly the 25 added records, more than one page of 20, so all 25
-        // arrive only if the plug-in keeps asking for pages until none remain.
-        String older = details("9801000101", "detail", 3, 3);
-        assertEquals(older, 25, older.split(", ").length);
-        assertTrue(older, older.contains("0.00/1.00 客户25"));
+        // Both days hold more than one page, so all records arrive only if the plug-in keeps
+        // asking for pages until none remain; the second day needs a third page as well.
+        assertEachOnce(PAGE_AND_PART);
+        assertEachOnce(THREE_PAGES);
         // Two days back has no records and gives an empty string rather than an error.
         assertEquals("", details("9801000101", "detail", 2, 2));
+    }
+
+    @Test
+    public void detailEndsAfterALastPageThatIsExactlyFull() {
+        // A full last page does not show by its length that it is the last. Whatever the plug-in
+        // does next must neither fail nor list a page a second time.
+        assertEachOnce(ONE_FULL_PAGE);
+        assertEachOnce(TWO_FULL_PAGES);
+    }
+
+    @Test
+    public void detailReadsALastPageOfASingleRecord() {
+        assertEachOnce(ONE_OVER);
+    }
+
+    @Test
+    public void detailOfADayGivesOnlyTheAskedWalletsRecords() {
+        // Both wallets have credits three days back; records of the other wallet would change the
+        // count and bring in the other batch's counterparty names.
+        assertEachOnce(SAME_DAY);
+        assertEachOnce(PAGE_AND_PART);
     }
 
     @Test
@@ -227,4 +285,61 @@
         // and the failure messages checked by the caller.
         return await(query, d -> d.getEbStatusMsg() != null && d.getEbStatusMsg().startsWith("支付已"));
     }
+
+    /**
+     * Reads the detail of the batch's wallet on the batch's day and checks that it lists every credit of the batch exactly
+     * once, each with its own amount, and nothing else. The order within the day is left open.
+     */
+    private static void assertEachOnce(Credits batch) {
+        String listed = details(batch.wallet, "detail", batch.daysAgo, batch.daysAgo);
+        List<String> entries = new ArrayList<>(Arrays.asList(listed.split(", ")));
+        assertEquals(listed, batch.count, entries.size());
+        // Sorted lists and not sets, so that a repeated record still shows.
+        Collections.sort(entries);
+        assertEquals(batch.entries(), entries);
+    }
+
+    /**
+     * A batch of credits to one wallet on one past day, numbered from 1. The number is both the amount and the end of the
+     * counterparty's name, so an amount listed with the wrong counterparty is noticed.
+     */
+    private static final class Credits {
+
+        final String wallet;
+        final int daysAgo;
+        final int count;
+        final String oppName;
+
+        Credits(String wallet, int daysAgo, int count, String oppName) {
+            this.wallet = wallet;
+            this.daysAgo = daysAgo;
+            this.count = count;
+            this.oppName = oppName;
+        }
+
+        /**
+         * The batch as items of the front's transactions array, each followed by a comma.
+         */
+        String items() {
+            StringBuilder items = new StringBuilder();
+            for (int i = 1; i <= count; i++) {
+                items.append("{\"accNo\": \"").append(wallet).append("\", \"date\": \"today-").append(daysAgo)
+                        .append("\", \"side\": \"C\", \"amount\": \"").append(i).append(".00\", \"oppAccName\": \"")
+                        .append(oppName).append(i).append("\"},");
+            }
+            return items.toString();
+        }
+
+        /**
+         * The batch as the entries that details gives for it, sorted as text.
+         */
+        List<String> entries() {
+            List<String> entries = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                entries.add("0.00/" + i + ".00 " + oppName + i);
+            }
+            Collections.sort(entries);
+            return entries;
+        }
+    }
 }
